The class_type column carries a fixed set of codes (01 具体说明, 02 病种, 03 豁免原则), but that list lives only in comments and messages. checkValue accepts any string of up to 32 characters, so a value such as "04" or "病种" passes validation and gets stored. Callers have no typed way to tell which kind a row holds. Validation should reject any non-blank class_type outside the three known codes, and blank values should stay allowed. Callers should also get a typed view of the stored code. JSON output and the persisted columns must not change.

Today checkValue treats classType like every other string column. It trims the value with StrUtil.trimStr and fails only when the result is longer than 32 characters. The meaning of the column appears only in prose. The field comment and the label inside the failure message both read "类别分类 01 具体说明 02 病种 03 豁免原则", and nothing in the code enforces it. A caller that sets classType to "04" or to "2" gets a Return with no failure from checkValue. The row then reaches the table with a code that no reader of the data can interpret.

The gap is local to this entity. The allowed codes belong to class_type, and this class is where each row gets validated before it is saved. So the rule belongs in checkValue, next to the existing length rule for the same column. A second need follows from the first. Code that reads a row has to compare getClassType() against string literals like "02". Once the codes exist as a type in the class, both the validation and those comparisons can use the same list.

I plan a small nested enum called ClassType with the three codes and their labels. The labels copy the text already in the comment. The enum has code() and label() accessors and a static fromCode that trims its input with StrUtil.trimStr and returns null when nothing matches. checkValue calls fromCode(classType) after the length check on that column. I considered checking the three literals inline in checkValue. That would leave callers with nothing to reuse, and it would repeat the codes a fourth time.

I also considered changing the field or its setter to take the enum, but that is off the table. The field is persisted under class_type and serialized under the same JSON key. The Field enum maps class_type to classType. Other code sets and reads the value as a String. Overloading setClassType with an enum parameter is risky too, because Jackson could see two setter definitions for one property. So the String field and accessors stay exactly as they are. Callers get a separate read-only getClassTypeEnum.

That getter needs two annotations. Without @JsonIgnore, Jackson would serialize an extra classTypeEnum key and change the JSON that clients receive, so I import com.fasterxml.jackson.annotation.JsonIgnore. I also mark the getter @Transient (javax.persistence.Transient is already imported). The mapped fields carry @Column, which probably means field access, but AbsModel is not in this file. @Transient keeps the getter from ever being taken as a persistent property, whatever access mode applies. The getter calls into setters nowhere, so it never reaches where().setChangeColumn, and reading it does not mark the column as changed.

Blank values stay allowed. The column is not required today, since only riskDutyUuid has a null check. The new rule therefore fires only when class_type.length() > 0 and fromCode returns null. checkValue already calls .length() on the result of StrUtil.trimStr for a possibly null field, which suggests trimStr turns null into an empty string. fromCode relies on the same behaviour, so a null or blank code matches no constant and simply returns null.

The check follows the style of the method. There is no early return, and the message goes through ret.setFailMsg. It keeps the column's existing bracketed label, lists the allowed codes, and echoes the trimmed value: "[类别分类 01 具体说明 02 病种 03 豁免原则]取值只能为[01/02/03]，实际为[04]". Because nothing returns early, a 40-character garbage value gets both the length message and the code message. That matches how riskDutyUuid already reports both emptiness and length.

Here are two inputs under the current lines. classType "04" gives a Return with no failure from the class_type rules. classType " 02 " trims to "02", which is within 32 characters, so it also passes. Under the new lines, "04" trims to "04", fromCode finds no match, and one failure is recorded ending 实际为[04]. " 02 " trims to "02" and resolves to DISEASE, so it passes, and getClassTypeEnum() returns DISEASE. A value like "2" now fails, because matching is exact and does not pad. I accept that on purpose, since the documented codes are two digits.

Some comments become false or incomplete, so they need updating. The comment at the top of checkValue says "all seven checks run in order". With the code rule there are eight, and I update it to say so and to name the new rule. The class header lists what ties the class together, and it should mention that ClassType carries the accepted class_type codes. The field comment for classType gets a pointer to the enum and to checkValue.

I put the enum after groupBy() and before the Field enum's javadoc. That keeps it beside the other nested type and avoids splitting the Field javadoc from its declaration. The constant names EXPLAIN, DISEASE and EXEMPTION are plain English renderings of the labels. The codes and labels are copied character for character from the existing comment. The private fields follow the Field enum's pattern of empty-string initialisers assigned in the constructor.

Nothing else changes. The Field enum, sort orders, where() and groupBy() are untouched. The other columns' rules keep their order and texts, and the class_type length message keeps its exact wording. The new message comes right after it and before the class_uuid rule. So for an otherwise valid row, the only difference a caller sees is the extra failure when the code is unknown.

A test should pin down several cases. It should confirm that null, "" and whitespace-only classType produce no class_type failure. "01", "02", "03" and " 03 " should pass, and getClassTypeEnum should return the matching constant for each. "04", "2" and "病种" should each fail with the exact message text above, showing the trimmed value. A 33-character value should produce both the length failure and the code failure. The test should also serialize an entity with Jackson and assert that no classTypeEnum key appears and that class_type is still written as the raw string.

@@ -5,9 +5,12 @@
  * setters, sorting, grouping and query building. checkValue runs all of its rules against one
  * Return without stopping early, and calls setFailMsg for each rule that fails. itemList is
  * @Transient and has no Field constant, so it travels with the object without a column.
+ * The ClassType enum lists the codes accepted for class_type; checkValue rejects any other
+ * non-blank code.
  */
 package cn.com.eldevan.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newtouch.msg.Return;
 import com.newtouch.repository.AbsModel;
@@ -53,8 +56,8 @@
     {
         // Each length rule measures the string returned by StrUtil.trimStr and fails only when it
         // is greater than the limit. A 32-character classTitle passes, while 33 characters give
-        // the message ending 实际为[33]位. There is no early return: all seven checks run in order on
-        // the same Return.
+        // the message ending 实际为[33]位. There is no early return: all eight checks run in order on
+        // the same Return, including the rule that a non-blank classType must be a ClassType code.
         Return ret = new Return();
         String class_title = StrUtil.trimStr(classTitle);
         if (class_title.length() > 32)
@@ -66,6 +69,11 @@
         {
             ret.setFailMsg("[类别分类 01 具体说明 02 病种 03 豁免原则]不能超过[32]位，实际为[" + class_type.length() + "]位");
         }
+        // A blank classType is allowed; any other value must be one of the ClassType codes.
+        if (class_type.length() > 0 && ClassType.fromCode(class_type) == null)
+        {
+            ret.setFailMsg("[类别分类 01 具体说明 02 病种 03 豁免原则]取值只能为[01/02/03]，实际为[" + class_type + "]");
+        }
         String class_uuid = StrUtil.trimStr(classUuid);
         if (class_uuid.length() > 32)
         {
@@ -110,7 +118,7 @@
     @JsonProperty("class_type")
     private String classType;
     
-    //类别分类 01 具体说明 02 病种 03 豁免原则
+    //类别分类 01 具体说明 02 病种 03 豁免原则（取值见ClassType，由checkValue校验）
     
     
     @Column(name = "class_uuid")
@@ -186,6 +194,19 @@
     }
     
     /**
+     * <p>getClassTypeEnum:(类别分类枚举)</p> 
+     * Resolves the stored code through ClassType.fromCode; null when blank or unknown. It is
+     * neither serialized nor persisted, and it reports no changed column.
+     * @return ClassType
+     */
+    @JsonIgnore
+    @Transient
+    public ClassType getClassTypeEnum()
+    {
+        return ClassType.fromCode(classType);
+    }
+    
+    /**
      * <p>setClassUuid:(类别UUID)</p> 
      * @param classUuid
      */
@@ -302,6 +323,55 @@
     public GroupBy<Field> groupBy()
     {
         return groupby;
+    }
+    
+    /**
+     * 类别分类取值：01 具体说明 02 病种 03 豁免原则
+     */
+    public static enum ClassType
+    {
+        
+        EXPLAIN("01", "具体说明"),
+        
+        DISEASE("02", "病种"),
+        
+        EXEMPTION("03", "豁免原则");
+        
+        private String code = "";
+        
+        private String label = "";
+        
+        ClassType(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+        
+        public String code()
+        {
+            return code;
+        }
+        
+        public String label()
+        {
+            return label;
+        }
+        
+        /**
+         * Matches the trimmed code exactly; returns null for null, blank or unknown codes.
+         */
+        public static ClassType fromCode(String code)
+        {
+            String value = StrUtil.trimStr(code);
+            for (ClassType type : values())
+            {
+                if (type.code.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
